Loads on the stream details list can overlap, and the page count then goes wrong. Two load-more calls made before the first answers ask for the same page, so its rows arrive twice and a later page is never fetched. A refresh started during a load-more has a similar problem: the late answer still reaches the view and advances the count. Only one load should be in progress at a time. A load-more made during any load should do nothing, and a refresh should abandon whatever is running. A refused or failed page must still be requestable again.

The presenter keeps one number, `page`, for the next page to request. A refresh sets it to 1, and it grows by one after each successful page. `getStreamDetails` reads it when the call is made, but apart from that reset it only moves when an answer arrives. Nothing records that a request is on its way, so between those two moments every further load-more works from a stale number. The comment above the request already says that two load-more calls issued before either returns ask for the same page.

With values: a refresh has loaded page 1, so `page` is 2. The user reaches the bottom and two load-more calls go out quickly. Both ask for page 2 with 30 rows. Both succeed, so the view gets the rows of page 2 twice and `page` goes to 3 and then 4. The next load-more asks for page 4, and page 3 is never requested. With one load at a time, the second call returns before it builds a request, page 2 arrives once, `page` becomes 3 and the next load-more asks for page 3.

The refresh case fails differently. Say a load-more for page 2 is running when the user refreshes: `page` goes back to 1 and page 1 is requested. If the older answer comes first, `page` becomes 2, and the refresh's own success then makes it 3. The list now probably holds only page 1, yet the next load-more asks for page 3. If the refresh also carries another type or name, a late answer brings rows of the old selection after the new ones. Once the refresh disposes the older load first, only its own answer counts and `page` ends at 2.

The two kinds of call therefore need different treatment. A load-more during any load has nothing useful to ask for, because the number it needs does not exist until the running load succeeds; during a refresh it would just ask for page 1 again. A refresh is an explicit wish to start over, possibly with a new type or name, so it must win over whatever is running. Ignoring a refresh would be simpler but would lose a changed selection. Advancing `page` at request time is also tempting, but then a refused page would need rolling back, and the program's tests have a case where a refused page is asked for again through a load-more.

To cancel a load I need its disposable, and to know whether one is running I need a marker that each load can recognise as its own. A `SerialDisposable` created per call does both. The subscriber puts the real disposable into it in `onSubscribe`, and only there does it become `currentLoad`. If the model call throws before subscription, no marker is left behind to block later loads. A plain boolean would not do, because an older load that finishes late could clear the flag of a newer one; `finishLoad` compares identity, so it clears only its own.

Where the marker is cleared matters. In `onNext` it has to go before the view hears anything, because the view may react to the rows or the refusal by asking for another page at once, and that call must not be swallowed. An answer is not the only ending, though. The request can fail after `RetryWithDelay(3, 2)` gives up, or the lifecycle binding can end it, probably while the presenter lives on if the screen is only paused. `doFinally` sits above that binding and runs on completion, error and disposal, so clearing there as well covers those endings. Without it, one interrupted load could block every later load-more.

Disposing the old load during a refresh runs its `doFinally` at once, so `hideLoading` is called before the new request is subscribed and its `showLoading` follows. That is the order I want: the old load's hide no longer lands in the middle of the new one. A skipped load-more gets neither a `showLoading` nor an answer of its own. The running load still calls `hideLoading` when it ends, which probably settles the footer too, but how the view closes its load-more indicator has to be checked, above all when the running load is a refresh.

I add no locking. Answers are observed on the main thread, and calls into the presenter probably come from the screen on that same thread, so `currentLoad` and `page` are touched from one place. The signature stays as it is, and calls that do not overlap send the same type, name, page and size as today, including the very first load-more, which still asks for page 0 if no refresh came before.

Tests should hold the model's answer back with a subject. After a refresh, two load-more calls should reach the model once for page 2, and the next should ask for page 3. A refresh during a load-more should leave the older subject without observers, and the following load-more should ask for page 2. A refused page, a failed request and a load ended by the lifecycle should each allow the next load-more through, and so should a load-more issued from inside the view's own callback.

@@ -16,6 +16,8 @@
 import com.gallavio.td_mine.mvp.model.entity.StreamDetailsEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -39,27 +41,61 @@
      * a refresh and grows by one after each successful page.
      */
     private int page;
+    /**
+     * The load that is still waiting for its answer, or null when none is running. At most one
+     * load runs at a time, because page is only right for the next request once the previous one
+     * has been answered.
+     */
+    private Disposable currentLoad;
 
     @Inject
     public StreamDetailsPresenter(StreamDetailsContract.Model model, StreamDetailsContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Requests one page of records. A refresh abandons the load that is running, if any, and
+     * starts again at the first page. A load-more does nothing while another load is running.
+     *
+     * @param pullToRefresh true to load the first page, false to load the next one
+     * @param type          type of the records
+     * @param name          name the records belong to
+     */
     public void getStreamDetails(boolean pullToRefresh, String type, String name) {
-        if (pullToRefresh) page = 1;//下拉刷新默认只请求第一页
-        // page is read when the call is made, not when the response arrives, so two load-more
-        // calls issued before either returns ask for the same page.
+        if (pullToRefresh) {
+            // A late answer of the older load would add its rows to the refreshed list and
+            // advance page once too often.
+            if (currentLoad != null) currentLoad.dispose();
+            page = 1;//下拉刷新默认只请求第一页
+        } else if (currentLoad != null) {
+            // page has not advanced yet, so this call would ask for the running page again.
+            return;
+        }
+        SerialDisposable load = new SerialDisposable();
         mModel.getStreamDetails(type, name, page, 30)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Also reached on errors and on disposal, where onNext never runs.
+                    finishLoad(load);
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TdResult<StreamDetailsEntity, Object>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        load.set(d);
+                        currentLoad = load;
+                    }
+
+                    @Override
                     public void onNext(TdResult<StreamDetailsEntity, Object> response) {
+                        // Done before the view is told, so that it may ask for a page right away.
+                        finishLoad(load);
                         // The page advances only when the code is "200", so a failed load-more
                         // asks for that page again on the next call. Example: a refresh loads
                         // page 1, the stored page becomes 2, and the next load-more asks for page
@@ -76,6 +112,14 @@
                 });
     }
 
+    /**
+     * Marks the given load as answered or ended. A newer load that has taken its place is left
+     * alone.
+     */
+    private void finishLoad(Disposable load) {
+        if (currentLoad == load) currentLoad = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
